The reply row in the interaction detail list hides its rules inside long inline code. Who may answer a reply, and whether the answer goes to the parent comment's author or becomes a sub-reply, is one compound condition followed by a second nested test. The delete and like requests each build the same board fields and the same response handling by hand. I want the reply decision stated once with its outcomes named, and the shared request setup and result handling written once. Every current behaviour, parameter, toast and route must stay exactly as it is.

Today `onReplyClick` does everything inline. It fires the stat event, sends a signed-out user to login, and stops with a toast when `comment.active_status` is "1". After that it evaluates a three-way `||` condition that asks for the signed-in qid up to two times. Inside the allowed branch a second test, `reply.qid.equals(...getQid())`, picks between `createReplyToUser` and `createSubReplyToUser`. The refusal toast sits in an `else` at the far end. The rule itself is simple, but it is spread over nested braces, and the comments needed to explain it show how hard it is to read.

The two request methods repeat each other. `deleteReply` and `sendLikeRequest` both put `class` "2", `comment_id` from the reply, `auth_qid` from `comment.host_user.qid` and `pcomment_id` from `comment._id`. They differ only in `comment_qid`: delete sends the reply author's qid when the viewer is the host and "0" otherwise, while like always sends the reply author's qid. Each method also builds an anonymous `BeanResponseHandler<String>` whose `onError` calls `showErrorToast(null)` and whose `onSuccess` checks `data.errno == 0`, calls `showErrorToast(data.errmsg)` otherwise, and differs only in the success action. The literal "2" and the page string "moximoxidetail" are each written more than once.

I will state the reply rule once, in a method that takes the viewer's qid and returns one of three named outcomes: not allowed, reply to the parent author, or sub-reply to this row's author. `onReplyClick` becomes a flat sequence. It fires the stat event, returns early for a signed-out user, returns early with the closed-interaction toast, then switches on the outcome. The two `ActivityRouter.openMoxiReply` calls move into small methods, each named for where the reply goes, with their arguments unchanged. The refusal toast becomes the switch's default branch.

I use int constants for the three outcomes rather than an enum. The file's style is plain and Android-oriented, and three private ints inside the class need no new type and keep the switch readable. A boolean pair would put back the nesting I am trying to remove.

The allow test inside the new method keeps the original operands in the original order. `isHost(viewerQid)` is `viewerQid.equals(comment.host_user.qid)`, which is the first operand's form. `isHost(reply.qid)` is `reply.qid.equals(comment.host_user.qid)`, the second. The third stays `viewerQid.equals(reply.qid)`. The routing test stays `reply.qid.equals(viewerQid)`. Short-circuit behaviour is the same, including which receiver a null would hit first. The only difference is that the signed-in qid is fetched once per click instead of once per comparison, and it is expected to be the same value within one click.

Two examples show the outcome is unchanged. First, the viewer is host H, the reply's author is A and the parent's author is P. Under the current lines the first operand is true, and `reply.qid` A does not equal H, so `createSubReplyToUser(H, "", comment._id, reply._id, A, reply.nick_name)` opens. Under the new lines `isHost(H)` is true, A is not H, the outcome is the sub-reply case, and the same call opens. Second, the viewer is a third party X, A is not the host, and X is not A. Today all three operands are false and the "只能给主人…" toast shows. With the new lines the method returns the not-allowed outcome, the switch reaches default, and the same toast shows.

The closed-interaction check moves into `isInteractionClosed()`, still `"1".equals(comment.active_status)`. It still runs after the login check and before any permission test, so a closed thread shows its toast even to a viewer who would otherwise be refused. The login branch now ends in `return` instead of wrapping the rest in `else`, which is equivalent.

For the requests I add one builder that returns a `HashMap` holding `class`, `comment_id`, `auth_qid` and `pcomment_id`. Each caller then adds its own `comment_qid`. The host test in `deleteReply` must keep its current form, `comment.host_user.qid.equals(LoginManager.getInstance2().getQid())`, and not switch to the new `isHost` helper. With a null signed-in qid the current form returns false and sends "0", while `isHost(null)` would throw. The order of the puts changes slightly, but the container is a `HashMap`, so the order carries no meaning and the request sends the same set of pairs.

For responses I considered an abstract inner subclass of `BeanResponseHandler<String>`. I rejected it. Response libraries of this kind often read the type argument from the handler's generic superclass. An anonymous subclass of my own abstract class would report that class as its superclass, not `BeanResponseHandler<String>`, and parsing could quietly break. Instead a factory method returns `new BeanResponseHandler<String>() {...}` built around a `Runnable`. The anonymous class still extends the parameterised type directly, so whatever the library does today keeps working. The success actions, `onDeleteSuccess(replyId._id)` and `showLikeToast(type)`, are passed as anonymous `Runnable`s rather than lambdas, because nothing here shows that the build allows lambdas.

`getStatPage()` returns the new page constant, and the stat event in `onReplyClick` uses the same constant. The comment that says the page string matches the stat events stays true. The class constant "2" keeps its inline note about 1 for comments and 2 for replies.

Each comment that described the inline logic moves with it. The explanation of the three allow tests and the example of qid R answering its own reply R go onto the resolving method. The note that pcomment_id is the parent's id while comment_id is the reply's own id goes onto the parameter builder. The note that failures only toast and roll back no like state stays in the like method. The comment saying a transport failure shows the error toast with no message goes into the factory.

Nothing visible to callers changes. The overridden method signatures, `onReplyClick(View)`, `deleteReply(CommentBean.ReplyBean)`, `sendLikeRequest(CommentBean.ReplyBean, int)` and `getStatPage()`, are untouched. Every new member is private. The endpoints, HTTP verbs (post for delete, get for like/unlike), parameter names and values, toast texts and router calls are all the same.

A test should pin down the routing table under a stubbed login. It should cover a viewer who is the host on someone else's reply (sub-reply to the reply author), a viewer who wrote the reply (reply to the parent author), a reply written by the host seen by a guest (sub-reply), and an unrelated viewer (refusal toast). It should also check that active_status "1" toasts before any of these are reached. For requests, it should check that delete sends comment_qid "0" for a non-host and the reply author's qid for the host, that like always sends the author's qid, and that type 1 chooses the like URL and any other value the unlike URL.

@@ -35,6 +35,19 @@
 
 public class InteractDetailItemView extends CommonCommentDetailItemView {
 
+    /** Page name shared by the stat events and getStatPage. */
+    private static final String STAT_PAGE = "moximoxidetail";
+
+    /** Board request class for this row: 1、评论 2、回复 */
+    private static final String BOARD_CLASS_REPLY = "2";
+
+    /** The signed-in user may not reply to this row. */
+    private static final int REPLY_TARGET_NONE = 0;
+    /** The signed-in user wrote this row, so the reply goes to the parent comment's author. */
+    private static final int REPLY_TARGET_PARENT = 1;
+    /** The reply becomes a sub-reply to this row's author. */
+    private static final int REPLY_TARGET_REPLY_AUTHOR = 2;
+
     public InteractDetailItemView(Context context) {
         this(context, null);
     }
@@ -50,38 +63,76 @@
     @Override
     public void onReplyClick(View v) {
         //点击回复框的统计
-        StatHelper.onEventWithRefer("moximoxidetail","click","replybox", ((StatPageProvider)getContext()).getPageInfo());
+        StatHelper.onEventWithRefer(STAT_PAGE,"click","replybox", ((StatPageProvider)getContext()).getPageInfo());
         // A signed-out user is sent to login, with the page name recorded as the source.
         if (!LoginManager.getInstance2().isLoggedIn()) {
             LoginManager.getInstance2().onTurnLoginClick("comment", ((CommonCommentDetailActivity) getContext()).getPageName3());
             ActivityRouter.openLoginOrProfile(getContext(), null);
-        } else {
-            // A parent comment with active_status "1" blocks replying before any permission check.
-            if ("1".equals(comment.active_status)) {
-                ToastUtils.showShort(getContext(), "\u5df2\u5173\u95ed\u4e92\u52a8\u529f\u80fd");
-                return;
-            }
-            // Allowed when the signed-in user is the parent's host, the reply's author is the
-            // host, or the signed-in user wrote this reply. For example, a signed-in qid R
-            // answering its own reply R passes through the third test.
-            if(LoginManager.getInstance2().getQid().equals(comment.host_user.qid) || reply.qid.equals(comment.host_user.qid) || LoginManager.getInstance2().getQid().equals(reply.qid)) {
+            return;
+        }
+        // A parent comment with active_status "1" blocks replying before any permission check.
+        if (isInteractionClosed()) {
+            ToastUtils.showShort(getContext(), "\u5df2\u5173\u95ed\u4e92\u52a8\u529f\u80fd");
+            return;
+        }
+        switch (resolveReplyTarget(LoginManager.getInstance2().getQid())) {
+            case REPLY_TARGET_PARENT:
                 //给楼主回复
-                if (reply.qid.equals(LoginManager.getInstance2().getQid())) {
-                    // When the signed-in user wrote this reply, the new reply goes to the parent
-                    // comment's author, the same form the header uses.
-                    ActivityRouter.openMoxiReply(getContext(), ReplyCreateBean.createReplyToUser(
-                            comment.host_user.qid, "", comment._id, comment.qid, comment.nick_name), null);
+                openReplyToParent();
+                break;
+            case REPLY_TARGET_REPLY_AUTHOR:
                 //回复评论
-                }else {
-                    // Otherwise it becomes a sub-reply carrying this reply's id, qid and nickname
-                    // under the parent comment.
-                    ActivityRouter.openMoxiReply(getContext(), ReplyCreateBean.createSubReplyToUser(
-                            comment.host_user.qid, "", comment._id, reply._id, reply.qid, reply.nick_name), null);
-                }
-            }else{
+                openSubReplyToReplyAuthor();
+                break;
+            default:
                 ToastUtils.showShort(getContext(), "\u53ea\u80fd\u7ed9\u4e3b\u4eba\u53d1\u9001\u4e92\u52a8\u6d88\u606f\u54e6\uff5e");
-            }
-        }
+                break;
+        }
+    }
+
+    /**
+     * Whether the parent comment has its interaction switched off.
+     */
+    private boolean isInteractionClosed() {
+        return "1".equals(comment.active_status);
+    }
+
+    /**
+     * Whether the given qid is the host of the parent comment.
+     */
+    private boolean isHost(String qid) {
+        return qid.equals(comment.host_user.qid);
+    }
+
+    /**
+     * Decides where a reply from the signed-in user goes. Allowed when the signed-in user is the
+     * parent's host, the reply's author is the host, or the signed-in user wrote this reply. For
+     * example, a signed-in qid R answering its own reply R passes through the third test.
+     */
+    private int resolveReplyTarget(String viewerQid) {
+        boolean allowed = isHost(viewerQid) || isHost(reply.qid) || viewerQid.equals(reply.qid);
+        if (!allowed) {
+            return REPLY_TARGET_NONE;
+        }
+        return reply.qid.equals(viewerQid) ? REPLY_TARGET_PARENT : REPLY_TARGET_REPLY_AUTHOR;
+    }
+
+    /**
+     * When the signed-in user wrote this reply, the new reply goes to the parent comment's
+     * author, the same form the header uses.
+     */
+    private void openReplyToParent() {
+        ActivityRouter.openMoxiReply(getContext(), ReplyCreateBean.createReplyToUser(
+                comment.host_user.qid, "", comment._id, comment.qid, comment.nick_name), null);
+    }
+
+    /**
+     * Otherwise it becomes a sub-reply carrying this reply's id, qid and nickname under the
+     * parent comment.
+     */
+    private void openSubReplyToReplyAuthor() {
+        ActivityRouter.openMoxiReply(getContext(), ReplyCreateBean.createSubReplyToUser(
+                comment.host_user.qid, "", comment._id, reply._id, reply.qid, reply.nick_name), null);
     }
 
     /**
@@ -89,11 +140,8 @@
      */
     @Override
     protected void deleteReply(final CommentBean.ReplyBean replyId) {
-        // Board delete for a reply. The parent's host is sent as auth_qid.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("class",  "2"); // 1、评论 2、回复
-        params.put("comment_id", replyId._id); // 回复的 ID
-        params.put("auth_qid", comment.host_user.qid);
+        // Board delete for a reply.
+        HashMap<String, String> params = buildReplyBoardParams(replyId);
 
         //主人删除时传回复者的qid，否则传0
         if (comment.host_user.qid.equals(LoginManager.getInstance2().getQid())) {
@@ -102,25 +150,13 @@
             params.put("comment_qid", "0");
         }
 
-        // pcomment_id is the parent comment's id, while comment_id is the reply's own id.
-        params.put("pcomment_id", comment._id);
         HttpClient.getInstance().post(getContext(), ApiUrls.decorate(ApiUrls.deleteBoardUrl()), params,
-                new BeanResponseHandler<String>() {
+                newBoardResponseHandler(new Runnable() {
                     @Override
-                    public void onError(HttpError error, Exception e) {
-                        // A transport failure shows the base error toast with no message.
-                        showErrorToast(null);
+                    public void run() {
+                        onDeleteSuccess(replyId._id);
                     }
-
-                    @Override
-                    public void onSuccess(BaseResposeBean<String> data) {
-                        if (data.errno == 0) {
-                            onDeleteSuccess(replyId._id);
-                        } else {
-                            showErrorToast(data.errmsg);
-                        }
-                    }
-                });
+                }));
     }
 
     /**
@@ -131,11 +167,7 @@
      */
     @Override
     protected void sendLikeRequest(final CommentBean.ReplyBean replyId, final int type) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("class", "2"); // 1、评论 2、回复
-        params.put("comment_id", replyId._id); // 回复的 ID
-        params.put("auth_qid", comment.host_user.qid);
-        params.put("pcomment_id", comment._id);
+        HashMap<String, String> params = buildReplyBoardParams(replyId);
         // Unlike the delete request, comment_qid here is always the reply author's qid.
         params.put("comment_qid", replyId.qid);
 
@@ -147,29 +179,55 @@
             url = ApiUrls.decorate(ApiUrls.unlikeBoardUrl());
         }
 
+        // Failures here only show a toast; no like state is rolled back in this class.
         HttpClient.getInstance().get(getContext(), url, params,
-                new BeanResponseHandler<String>() {
+                newBoardResponseHandler(new Runnable() {
                     @Override
-                    public void onError(HttpError error, Exception e) {
-                        // Failures here only show a toast; no like state is rolled back in this
-                        // class.
-                        showErrorToast(null);
+                    public void run() {
+                        showLikeToast(type);
                     }
-
-                    @Override
-                    public void onSuccess(BaseResposeBean<String> data) {
-                        if (data.errno == 0) {
-                            showLikeToast(type);
-                        } else {
-                            showErrorToast(data.errmsg);
-                        }
-                    }
-                });
+                }));
     }
 
     @Override
     protected String getStatPage() {
         // Same page string as the stat events above.
-        return "moximoxidetail";
+        return STAT_PAGE;
+    }
+
+    /**
+     * Fields every board request about a reply carries. The parent's host is sent as auth_qid;
+     * pcomment_id is the parent comment's id, while comment_id is the reply's own id.
+     */
+    private HashMap<String, String> buildReplyBoardParams(CommentBean.ReplyBean target) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("class", BOARD_CLASS_REPLY); // 1、评论 2、回复
+        params.put("comment_id", target._id); // 回复的 ID
+        params.put("auth_qid", comment.host_user.qid);
+        params.put("pcomment_id", comment._id);
+        return params;
+    }
+
+    /**
+     * Shared handling for board responses: errno 0 runs the given action, any other errno shows
+     * the server's message.
+     */
+    private BeanResponseHandler<String> newBoardResponseHandler(final Runnable onOk) {
+        return new BeanResponseHandler<String>() {
+            @Override
+            public void onError(HttpError error, Exception e) {
+                // A transport failure shows the base error toast with no message.
+                showErrorToast(null);
+            }
+
+            @Override
+            public void onSuccess(BaseResposeBean<String> data) {
+                if (data.errno == 0) {
+                    onOk.run();
+                } else {
+                    showErrorToast(data.errmsg);
+                }
+            }
+        };
     }
 }
